The Screen1 start-up check saves only one picture of the whole window. It prints each view component's size but not where the component sits. When a component looks wrong, or seems missing, nothing ties a printed line to a part of the picture. Each shown view component should get its own picture, cut from the window picture, saved next to the window picture under its field's name. Each printed component line should also give the component's position in the window. Then a single component's drawing can be inspected, or compared between runs, without guessing where it lies on the screen.

Today `start` builds Screen1, lets the main looper go idle and walks the fields Screen1 declares. For each field holding a Component other than the form, it prints a line. After the loop it lays the decor view onto one ARGB_8888 bitmap the size of the window and writes it to target/screen1.png. `describe` gives text, text colour, visibility, width, height and background. It says nothing about where the view is.

So the output has two parts that do not meet. The printed lines say that Horizontalscreen is some number of pixels wide and has a given background. The PNG shows a screen, but which rectangle in it belongs to which field is left to guesswork. With nested arrangements of similar colour that guess is not easy. A component that is shown but covered by a sibling, or pushed off the bottom, is hard to tell from one that never drew.

I want two things. The first is a position on every view line. The second is a PNG per shown view component, cut out of the picture already drawn. Cutting from the one window drawing is better than drawing each view onto its own canvas with `view.draw`. A separate draw would show the view without what its parents paint behind it. It would also ignore anything drawn on top. Translucent backgrounds would then look different from how they look on screen. A crop shows exactly the pixels of the window picture, which is what the whole test is about.

The position comes from `View.getLocationInWindow`, which fills an int[2] with the view's left and top in window coordinates. The picture is drawn from `form.getWindow().getDecorView()`, the root of that window, so window coordinates and bitmap coordinates are the same. `describe` gains " at X,Y" right after the height, before the background part. Every other piece of the line stays in its place and keeps its wording. The form is still skipped, and non-view components still print only their name and class.

I keep the order of work as it is. The loop still prints all component lines before anything is drawn. If the window has zero width or height, the `createBitmap` failure still comes after the component lines, as now. The loop therefore only records which views to cut. It records each view whose `isShown()` is true, keyed by field name, in a LinkedHashMap so the files are written in field order. `isShown` is stricter than the VISIBLE check `describe` prints. It also fails when an ancestor is hidden or the view is not attached, and such a view has no pixels in the window.

After drawing, the whole picture is saved first. Its "wrote target/screen1.png" line stays as it is. Each recorded view is then cut and saved as target/screen1-NAME.png, where NAME is its field name, with its own "wrote" line. Saving now happens in two kinds of places, so I move the try-with-resources around FileOutputStream into a small `save` helper. The helper prints the "wrote" line, and the comment about the target directory moves with it. I add `IOException` to the imports for its throws clause, and LinkedHashMap and Map for the record.

The crop has to be clamped. `Bitmap.createBitmap(source, x, y, width, height)` throws if the rectangle leaves the source or has zero size. A view can be laid out partly off screen, or it can have zero width, such as an empty label. So `crop` takes left and top as the location clamped at 0. It takes right and bottom as location plus size, clamped at the picture's width and height. It returns null when right is not past left or bottom is not past top, and no file is written for that view.

As an example, take a 1080 by 1920 window and a view at window position 0,120 that measures 1080 by 200. The printed line today ends with "width 1080 height 200 background ..." and no file is made for it. With the change the line reads "width 1080 height 200 at 0,120 background ...". A 1080 by 200 file is cut from rows 120 up to 320. A view at 0,1800 that is 300 high gives bottom min(1920, 2100) = 1920, so its file is 1080 by 120. A view with width 0 prints "width 0 ... at X,Y" and gets no file.

Callers are not touched. Screen1Test calls `backgroundColor` on Horizontalscreen's view and expects 0xFFF3F3F3, and that method stays unchanged. `describe` stays private, and the new `crop` is package-level like `backgroundColor`, so a test could use it later. Field names are Java identifiers, so they are safe in file names. The files are overwritten on each run like the whole picture. Files from a component that has since been removed are left in target until a clean.

The header comment and the class Javadoc describe only the whole-window PNG, and the header comment lists what each line holds. Both become false, so the header comment is updated to mention the position and the per-component pictures, and the Javadoc to mention the per-component pictures. The reflection comment and the createBitmap comment stay true and stay put.

A check built on this should pin down a few things. The whole-window file and line still appear. Every shown, nonzero view gets a file whose size equals its width and height when it lies fully on screen. A hidden component gets no file.

@@ -1,8 +1,9 @@
 /*
  * Starts Screen1 under Robolectric and lets the main looper run its pending tasks. It then prints
  * one line per component field of Screen1, with its class and, for view components, text,
- * visibility, size and background. Finally it saves a PNG of the whole window. Native graphics
- * mode makes the drawing produce real pixels.
+ * visibility, size, position in the window and background. Finally it saves a PNG of the whole
+ * window and one PNG per shown view component, cut from it. Native graphics mode makes the drawing
+ * produce real pixels.
  */
 package valvadex.ai_buildapps993.JampegRadioX;
 
@@ -19,7 +20,10 @@
 import com.google.appinventor.components.runtime.Component;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * Starts Screen1 as Android does, under Robolectric, prints its components and draws the screen to
- * target/screen1.png. Run it with mvn -q test -Dtest=Screen1Start.
+ * target/screen1.png, and each shown view component to target/screen1-NAME.png where NAME is its
+ * field name. Run it with mvn -q test -Dtest=Screen1Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +49,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reflection reaches only the fields Screen1 itself declares. The form is skipped because
 		// it is also a Component.
+		Map<String, View> shown = new LinkedHashMap<>();
 		for (Field field : Screen1.class.getDeclaredFields())
 		{
 			Object component = field.get(form);
 			if (component instanceof Component && component != form)
 			{
 				System.out.println(field.getName() + " " + component.getClass().getSimpleName() + describe(component));
+				if (component instanceof AndroidViewComponent
+						&& ((AndroidViewComponent) component).getView().isShown())
+				{
+					shown.put(field.getName(), ((AndroidViewComponent) component).getView());
+				}
 			}
 		}
 		View screen = form.getWindow().getDecorView();
@@ -57,13 +68,45 @@
 		// nonzero width and height.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
+		save(picture, "target/screen1.png");
+		for (Map.Entry<String, View> entry : shown.entrySet())
+		{
+			Bitmap part = crop(entry.getValue(), picture);
+			if (part != null)
+			{
+				save(part, "target/screen1-" + entry.getKey() + ".png");
+			}
+		}
+	}
+
+	private static void save(Bitmap picture, String path) throws IOException
+	{
 		// The target directory must already exist, as it does after a Maven build, or opening the
 		// stream fails with FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen1.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/screen1.png");
+		System.out.println("wrote " + path);
+	}
+
+	/**
+	 * The part of the window picture that a view covers, clipped to the picture; null if nothing of
+	 * it lies inside.
+	 */
+	static Bitmap crop(View view, Bitmap picture)
+	{
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int left = Math.max(0, location[0]);
+		int top = Math.max(0, location[1]);
+		int right = Math.min(picture.getWidth(), location[0] + view.getWidth());
+		int bottom = Math.min(picture.getHeight(), location[1] + view.getHeight());
+		if (right <= left || bottom <= top)
+		{
+			return null;
+		}
+		return Bitmap.createBitmap(picture, left, top, right - left, bottom - top);
 	}
 
 	private static String describe(Object component)
@@ -76,8 +119,11 @@
 		String text = view instanceof TextView ? " text \"" + ((TextView) view).getText() + "\" textColor "
 				+ Integer.toHexString(((TextView) view).getCurrentTextColor()) : "";
 		Integer background = backgroundColor(view);
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
 		return text + " visible " + (view.getVisibility() == View.VISIBLE) + " width " + view.getWidth() + " height "
-				+ view.getHeight() + " background " + (background == null ? "default" : Integer.toHexString(background))
+				+ view.getHeight() + " at " + location[0] + "," + location[1] + " background "
+				+ (background == null ? "default" : Integer.toHexString(background))
 				+ (view.getBackground() instanceof LayerDrawable ? " with image" : "");
 	}
 
